The task that updates or removes rows for a list of media items always reports success, even when nothing in the database matched. An item whose status names no row in mediatbl, or a playlist entry that is already gone or belongs elsewhere, is skipped silently, and the caller still gets true. The result should say whether every item was actually applied: true only when each item's reset or removal touched at least one row, false as soon as any item matched nothing. All other items should still be processed as they are today.

The `run` method has three branches. For mode -2 it sets `play_time` to -1 on each item's mediatbl row, and for mode -11 it sets `count` to 0. In both, the row is keyed by the item's `getStatus()`. For mode > 0, -9 and -12 it deletes playlist_map rows. With `removeFromPlaylist` it deletes by the row `_id` held in `getPosition()`. Otherwise it deletes by `m_id` and `p_id`. Whatever happens, the method ends with `return true`. The `Boolean` result therefore says nothing: it cannot tell a full success from a run in which every statement matched zero rows.

That is a real gap, because `db.update` and `db.delete` both return the number of affected rows, and the code throws that number away. The caller gets a `DbResult<Boolean>` and probably uses the value to decide whether the action worked. At the moment that decision is always "yes". A stale status, or a position that no longer matches a playlist_map row, produces no signal at all.

The fix is to keep one flag for the whole run, start it at true, and clear it whenever a single update or delete reports zero affected rows. Every statement in all three branches has to be checked. Otherwise the result would be meaningful for one mode and still blind for another. For the delete branch I capture the count from whichever of the two `db.delete` calls runs, then test it once, so the two shapes of the delete share a single check.

I thought about stopping at the first miss and returning false at once. I rejected that. Today every item is processed regardless, and the task asks that the other items still be applied. Stopping early would quietly leave later items untouched, which is a behaviour change nobody asked for. The loops therefore keep going and only the flag records the miss. I also thought about counting misses and returning more detail, but the result type is `Boolean` and the caller expects exactly that. A flag of "all applied" fits it without touching the signature.

Several edge cases need care. An empty `items` list runs no statements and still returns true, which is right because nothing was asked for and nothing failed. A mode that matches none of the branches also runs no statements, so it still returns true as before. That behaviour stays unchanged on purpose, because this task is about items that matched nothing, not about unknown modes.

For mode -2, "affected" here means matched by the WHERE clause. An item whose `play_time` is already -1 is rewritten to the same value, and SQLite still counts that row as changed. So resetting twice stays a success, and only a missing `_id` turns the result false.

The transaction is probably committed by the manager after `run` returns, whatever the value, so rows that did match are still changed. That matches today's behaviour. The only new information is in the returned value. The header comment on the class should say what the result now means, since it currently describes only the per-item rules.

Take mode 7 with two items of status 42 and 43, where playlist 7 holds only item 42, and `removeFromPlaylist` false. Today one row is deleted, the second delete affects nothing, and the call returns true. With the change the same row is deleted, the second delete returns 0, and the call returns false. Take mode -2 with one item of status 99, where mediatbl has no row with `_id` 99. Today it returns true. With the change it returns false, and the database is unchanged in both cases.

A test should pin down several cases. An all-matching run in each mode should return true. A single unmatched item among matched ones should return false, while the matched items are still reset or removed. The `removeFromPlaylist` path should return false when the position names a playlist_map row that is already deleted. An empty list should return true.

@@ -1,6 +1,7 @@
 /*
  * Applies a per-item version of the mode rules in one transaction, using each item's status as its
- * mediatbl _id.
+ * mediatbl _id. Returns true only if every item's update or delete affected at least one row; a
+ * miss does not stop the remaining items from being applied.
  */
 package app.database.insert;
 
@@ -34,6 +35,8 @@
     public Boolean run(SQLiteDatabase db) {
         ContentValues values;
         String[] stringId = new String[1];
+        // Cleared as soon as any single statement matches no row; the loops keep going regardless.
+        boolean allApplied = true;
         if (mode == -2) {
             values = new ContentValues();
             Iterator<MediaItem> iterator = items.iterator();
@@ -41,7 +44,9 @@
                 stringId[0] = String.valueOf(iterator.next().getStatus());
                 // values is cleared after each update, so each row gets exactly this one column.
                 values.put("play_time", -1);
-                db.update("mediatbl", values, "_id = ?", stringId);
+                if (db.update("mediatbl", values, "_id = ?", stringId) == 0) {
+                    allApplied = false;
+                }
                 values.clear();
             }
         } else if (mode == -11) {
@@ -50,7 +55,9 @@
             while (iterator.hasNext()) {
                 stringId[0] = String.valueOf(iterator.next().getStatus());
                 values.put("count", 0);
-                db.update("mediatbl", values, "_id = ?", stringId);
+                if (db.update("mediatbl", values, "_id = ?", stringId) == 0) {
+                    allApplied = false;
+                }
                 values.clear();
             }
         } else if (mode > 0 || mode == -9 || mode == -12) {
@@ -58,13 +65,17 @@
                 // With removeFromPlaylist, the item's position holds the playlist_map row's own
                 // _id. Otherwise the row is found by item and playlist: mode 7 with status 42
                 // deletes rows where m_id is 42 and p_id is 7.
+                int deleted;
                 if (removeFromPlaylist) {
-                    db.delete("playlist_map", "_id = ?", new String[]{String.valueOf(item.getPosition())});
+                    deleted = db.delete("playlist_map", "_id = ?", new String[]{String.valueOf(item.getPosition())});
                 } else {
-                    db.delete("playlist_map", "m_id = ? and p_id = ?", new String[]{String.valueOf(item.getStatus()), String.valueOf(mode)});
+                    deleted = db.delete("playlist_map", "m_id = ? and p_id = ?", new String[]{String.valueOf(item.getStatus()), String.valueOf(mode)});
+                }
+                if (deleted == 0) {
+                    allApplied = false;
                 }
             }
         }
-        return true;
+        return allApplied;
     }
 }
